When the system WebView cannot be loaded, the error dialog asks the user to upgrade it, but the confirm button always opens the store entry for com.google.android.webview. Many devices take their WebView from another package, so updating that one does not help. If no store app is installed, the page just closes without a word.

Confirming should lead to the package that really supplies the WebView on this device, or to a relevant system settings screen if no store opens. If nothing opens, tell the user before closing. The dialog should also mention the package and version in use when known.

The dialog in showLoadWebViewErrorDialogIfNeed tells the user to upgrade the system WebView and retry. Its advice is only as good as the confirm button, because most users do not know which app on their phone is the WebView. Today that button builds a market URI with the fixed id com.google.android.webview, whatever the device uses.

The fixed id is wrong for a good share of devices. From Android 7 to Android 9 the platform normally takes its WebView from Chrome when Chrome is enabled, and some vendor builds ship com.android.webview instead. On those devices the user can follow the dialog faithfully, update or install com.google.android.webview, come back and get the same failure, because that package is not the one being loaded.

The second weakness is the empty catch around startActivity. When no app handles the market URI, the ActivityNotFoundException is dropped and host.closeWebPage() runs. From the user's side, pressing confirm does exactly what cancel does. A device without a store app is also one where the user most needs some other direction.

So I need three things: the real provider, a short list of places to send the user, and a message for when none of them opens. From Android 8.0 the platform answers the first question directly with WebView.getCurrentWebViewPackage(). It returns the package already loaded into the process, or the one that would be loaded, and it returns null if there is no usable provider. It does not need a WebView instance, which matters here because this dialog exists for the case where the WebView is failing.

Before Android 8.0 there is no public call for this, so I probe known package names through PackageManager and take the first one that is installed and enabled. Chrome is a candidate only from Android 7.0, where it can act as the provider, and it goes first because the platform prefers it there. On Android 5 and 6 only com.google.android.webview and com.android.webview are tried. The enabled check is needed because getPackageInfo also returns disabled packages, and a disabled package cannot be supplying the WebView.

I considered parsing the provider out of the user agent, since the object already has a cached chromeVersion. That string gives an engine version but no package name, so it cannot build a store link. I also considered opening the WebView settings screen every time. That screen only selects between installed providers and does not update any of them, so it is a poor first choice and belongs at the end of the list.

The order I settle on is the store entry for the provider, then the app details screen of that provider, then the platform's WebView settings on Android 7.0 and later. The details screen shows the installed version and lets the user enable the app or undo its updates, which is useful when a bad update caused the failure. Each attempt keeps FLAG_ACTIVITY_NEW_TASK, as the store intent has now, and the first one that starts ends the search.

I do not ask resolveActivity beforehand whether an intent can be handled. From Android 11 package visibility filtering can make it return null for an app that would in fact open. Calling startActivity and catching the failure is reliable on every version. I catch Throwable there and print it, because a vendor settings screen may refuse with a SecurityException, and a failed fallback should move on to the next one and not crash the error dialog. This makes the ActivityNotFoundException import unnecessary.

The lookup can also come back empty, either because nothing usable is installed or because the call throws. In that case I keep com.google.android.webview as the store target, so the user gets today's behaviour. I skip the details screen then, since opening it for a package that may not be installed would probably flash up and close again, and that would count as success. The WebView settings screen still makes sense without a provider, so it stays in the list.

Take an Android 9 device whose provider is com.android.chrome at version 69.0.3497.100, with a store installed. Under the present lines the dialog says "打开失败，请升级系统webview后重试" and confirm opens market://details?id=com.google.android.webview. Under the new lines the text is followed by "（当前版本：com.android.chrome 69.0.3497.100）" and confirm opens market://details?id=com.android.chrome, which is the package whose update can change the outcome.

Take the same device without any store. Today the exception is swallowed and the page closes. With the change the first attempt fails, the application details intent is started for package:com.android.chrome, and the page closes behind it. If that and the WebView settings both fail, showToastAlert tells the user to upgrade by hand in the system settings, and only then does host.closeWebPage() run.

The version suffix goes in the message because it gives the user, or whoever helps them, a concrete value to compare after updating. I put it in parentheses on the same line, since I would still have to check how InternalCommonDialog treats a line break. If the provider or its version name is missing, the text stays exactly as it is now and does not show an empty version.

One limit remains. A successful startActivity only proves that a store opened, not that it lists the package, so a vendor's com.android.webview may lead to an empty store page. I see no dependable way to detect that from here. For callers nothing moves: WebContainerLayout passes only the host, the function keeps that signature, it still returns silently without an activity, and both buttons still end by closing the page.

A test should pin the target selection. With a known provider the first intent must carry that package name, and with none it must carry com.google.android.webview and no details intent may be tried. When startActivity throws for the market URI, the details intent should follow, and when every attempt throws, the toast must appear and closeWebPage must still be called once. For the lookup before Android 8.0, a disabled Chrome on Android 7 should be passed over in favour of an enabled com.google.android.webview.

@@ -6,18 +6,21 @@
  * WebViews: the first final user agent, a cached Chrome version and the last loaded URLs with
  * their timestamps. The dialog helpers pick a FragmentActivity, build an InternalDialogParam whose
  * button callbacks mostly end in host.closeWebPage(), and show it as a non-cancelable fragment
- * dialog.
+ * dialog. The WebView load error dialog also looks up the package that supplies the WebView, so that
+ * its confirm button leads to an update of that package.
  */
 package com.ralsavex.module.webview.container.util
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,6 +64,23 @@
      * "Chrome/" is parsed again on every call.
      */
     private var chromeVersion: String? = null
+
+    /**
+     * Store target when the package that supplies the WebView cannot be determined.
+     */
+    private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+
+    /**
+     * Can supply the WebView from Android 7.0 on, where the platform prefers it to the standalone
+     * packages while it is enabled.
+     */
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
+     * Standalone WebView packages, probed in this order before Android 8.0 because those versions
+     * have no public call that names the package in use.
+     */
+    private val STANDALONE_WEBVIEW_PACKAGES = listOf(DEFAULT_WEBVIEW_PACKAGE, "com.android.webview")
 
     /**
      * 移除可能导致安全漏洞的JS Interface
@@ -328,12 +348,15 @@
 
     /**
      * Shows the dialog whenever the host has an activity and returns silently when it has none.
+     * The confirm button opens the store or a settings screen for the package that supplies the
+     * WebView, and shows a toast when none of them can be opened. Both buttons close the page.
      */
     fun showLoadWebViewErrorDialogIfNeed(host: WebContainerHost) {
         val hostActivity = host.hostActivity ?: return
+        val provider = findWebViewProvider(hostActivity)
         val dialog = InternalCommonDialog.createInstance(
             InternalDialogParam.create<Any>().setTitle(hostActivity.getString(R.string.webcontainer_tip))
-                .setContent("打开失败，请升级系统webview后重试")
+                .setContent(buildLoadErrorContent(provider))
                 .setBtnText(
                     listOf(
                         hostActivity.getString(R.string.webcontainer_cancel),
@@ -347,18 +370,12 @@
                 })
                 .setOnRightButtonClickListener(object : InternalDialogOnButtonClickListener {
                     override fun onClick() {
-                        // 跳转应用市场更新系统WebView
-                        val uri = Uri.parse("market://details?id=com.google.android.webview")
-                        // The market URI names the system WebView package, so the store opens on
-                        // that app's page.
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK opens the store in its own task. When no app can handle the
-                        // market URI, the store is not opened but the page is still closed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            hostActivity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
+                        // 优先跳转应用市场更新系统WebView，失败时依次尝试系统设置页
+                        if (!openWebViewUpdatePage(hostActivity, provider)) {
+                            WebContainer.delegate().toastDelegate
+                                .showToastAlert("未找到系统webview的更新入口，请在系统设置中手动升级")
                         }
+                        // The page is closed whether or not an update screen was opened.
                         host.closeWebPage()
                     }
                 })
@@ -368,4 +385,90 @@
         // "DomainForbiddenDialog".
         dialog.show(hostActivity.supportFragmentManager, "LoadWebViewErrorDialog")
     }
+
+    /**
+     * Finds the package that supplies the WebView on this device. Returns null when no usable
+     * package is found or the lookup itself fails.
+     */
+    private fun findWebViewProvider(context: Context): PackageInfo? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Works without a WebView instance, so it can be used after loading has failed.
+                WebView.getCurrentWebViewPackage()
+            } else {
+                findLegacyWebViewProvider(context.packageManager)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the first known WebView package that is both installed and enabled.
+     */
+    private fun findLegacyWebViewProvider(packageManager: PackageManager): PackageInfo? {
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOf(CHROME_PACKAGE) + STANDALONE_WEBVIEW_PACKAGES
+        } else {
+            STANDALONE_WEBVIEW_PACKAGES
+        }
+        for (packageName in candidates) {
+            try {
+                val info = packageManager.getPackageInfo(packageName, 0)
+                // Disabled packages are returned as well, but they cannot supply the WebView.
+                if (info.applicationInfo?.enabled == true) {
+                    return info
+                }
+            } catch (ignore: PackageManager.NameNotFoundException) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends the package and version in use to the error text when both are known.
+     */
+    private fun buildLoadErrorContent(provider: PackageInfo?): String {
+        val message = "打开失败，请升级系统webview后重试"
+        if (provider == null || provider.versionName.isNullOrEmpty()) {
+            return message
+        }
+        return "$message（当前版本：${provider.packageName} ${provider.versionName}）"
+    }
+
+    /**
+     * Tries the store page, the app details screen and the WebView settings in turn and stops at
+     * the first one that starts. Returns false when none of them can be opened.
+     */
+    private fun openWebViewUpdatePage(context: Context, provider: PackageInfo?): Boolean {
+        val packageName = provider?.packageName ?: DEFAULT_WEBVIEW_PACKAGE
+        val intents = mutableListOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        )
+        // Without a provider the default package may not be installed, so it has no details screen.
+        if (provider != null) {
+            intents.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(Intent(Settings.ACTION_WEBVIEW_SETTINGS))
+        }
+        // Starting and catching is used instead of resolveActivity, which can miss apps hidden by
+        // the package visibility rules of Android 11.
+        return intents.any { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
